The gesture screen tests leave several paths unchecked. None checks that replacing a Launch App choice with an ordinary action changes both the stored action and the label, now and after reopening. None checks that saving one gesture's action leaves other gestures' keys alone. None checks that cancelling the picker when nothing was stored before saves nothing. There is also no check that choosing an ordinary action opens no picker. And if the picker never lists the registered app, the test fails later with a vague result-code mismatch. These cases should be covered, and a missing app should fail clearly.

The test class drives the gesture screen through a small helper, chooseAction. It clicks a gesture button, scrolls the dialog's RecyclerView to the wanted position, clicks that item's image, and returns whatever activity the click started for a result. Three tests use it. One saves Volume Up for the double tap. One goes through Launch App for the swipe left and reads back the stored package and label. One checks that a cancelled picker leaves an earlier Home choice on the single tap.

The Launch App test has two parts that I want to reuse. The first registers a fake launcher activity: a ComponentName, a non-localized label and an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER. The second builds the picker and loops over the ListView looking for the entry whose item equals "Camera", then clicks it. If the app is never listed, the loop does nothing. The first failure is then the assertion that the result code is RESULT_OK. That message says nothing about the real cause, which is that the picker never listed the app.

Several behaviours have no test. The existing test proves that a Launch App choice shows as "Launch App (Camera)" and survives a reopen. It never checks the way back: choosing an ordinary action for the same gesture afterwards. That is the case where a stale app name could leak into the label, because the screen rebuilds the label from stored values. A regression there would show a wrong label, and no current test would catch it.

Gesture keys are also only checked one at a time. Each test writes one gesture and reads that gesture's key. Nothing confirms that writing task 0 and task 1 leaves task 3 empty, or that both survive a fresh screen. A wrong task id would only be caught by chance.

The cancelled-picker test starts from a stored Home action, so it proves that an existing value survives. It does not cover a gesture with nothing stored at all. In that case the screen must not save "Launch App" or any package or app name just because the picker was opened. The comment in that test says that picking Launch App starts the picker without changing the stored action. With no earlier action, that means every key stays null.

Finally, nothing asserts that an ordinary choice starts no activity. The comment on chooseAction already says it gives null when the choice started nothing. Wrapping the Volume Up and Home calls in assertNull makes that part of the checks, at no extra cost.

I first pull the registration into a helper, registerLauncherApp(packageName, label). It builds the component as the package name plus ".Main", which for "com.example.camera" gives exactly the "com.example.camera.Main" the test uses today. The helper declares throws Exception, because addIntentFilterForActivity can throw a package-not-found exception. The existing test already declares that. The second helper, pickApp(pickerIntent, label), builds and sets up the picker with the same Robolectric.buildActivity call. It clicks the first row whose item equals the label and returns the picker. If no row matches, it calls fail with a message naming the label. I move the comment about clicking by label into this helper, because it still describes the loop. The existing test keeps its RESULT_OK assertion right after the pick, so it checks no less than before.

I keep the picker construction inline in the cancelled tests. They never click a row, and going through pickApp would fail them. The cancelled tests press iv_back exactly as the current test does.

I add three tests. plainActionReplacesAnEarlierLaunchApp registers Camera and picks it for the swipe left. It hands the OK result back and first confirms "Launch App (Camera)", so the starting state is certain. It then chooses position 12 for the same gesture and asserts that no activity started. It checks that action_3 is "Volume Up", that tv_swipe_left reads "Volume Up", and that a reopened screen shows "Volume Up" too. I deliberately do not assert that packageName3 or appName3 are cleared. The stored format is the screen's business, and the visible label is the behaviour a user notices.

actionsOfDifferentGesturesAreKeptApart saves Home on the single tap and Volume Up on the double tap. It checks action_0 and action_1, asserts that action_3 is still null, and checks both labels on a reopened screen. cancelledPickerWithNoEarlierActionStoresNothing opens the picker from the swipe left and cancels it through the back arrow. It hands back RESULT_CANCELED with a null intent and asserts that action_3, packageName3 and appName3 are all null. Robolectric starts each test with a fresh application, so the preference file is empty at the start and the null checks mean something.

Take the replace test as an example. Today the swipe left reads "Launch App (Camera)" after the OK result, and nothing checks what follows. With the new test, choosing position 12 must give a null started intent, "Volume Up" in action_3, and "Volume Up" in tv_swipe_left both now and on a reopened screen. Any label that still mentions Camera fails the test. In the same way, if the registered label never appears in lv_apps, the Launch App test now stops inside pickApp with "Camera is not listed by the picker" instead of reaching the RESULT_OK comparison.

Imports change only in the static block: assertNull and fail join assertEquals. ComponentName, IntentFilter and ListView are still used, now inside the helpers. I extend the header comment so that it describes the new cases and the app-picking helper. It still correctly says that chooseAction returns whatever activity the choice started.

@@ -2,8 +2,10 @@
  * Robolectric tests of the gesture-setting screen: choosing an action from a gesture's dialog
  * stores it under "action_" plus the gesture's task id and shows it beside that gesture. Choosing
  * Launch App instead starts the app picker for a result; an OK result stores the action with the
- * app's package and label, and a cancelled result leaves the earlier action. chooseAction drives
- * the dialog and returns whatever activity the choice started.
+ * app's package and label, and a cancelled result leaves the earlier action or, with none, stores
+ * nothing. A plain action chosen after Launch App replaces it, and each gesture keeps its own
+ * action. chooseAction drives the dialog and returns whatever activity the choice started;
+ * pickApp clicks an app in the picker by its label and fails if the picker does not list it.
  */
 package com.dorledor.navigationgesturelaunch.actionmanager;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +56,7 @@
     public void chosenActionIsSavedAndShownForItsGesture() {
         // Position 12 of the action list is expected to be Volume Up, and the double-tap gesture
         // to store under task 1.
-        chooseAction(R.id.btn_double_tap, 12);
+        assertNull(chooseAction(R.id.btn_double_tap, 12));
         assertEquals("Volume Up", preferences.getString("action_1", null));
         assertEquals("Volume Up", ((TextView) activity.findViewById(R.id.tv_double_tap)).getText().toString());
     }
@@ -61,25 +65,14 @@
     public void launchAppSavesTheAppThatThePickerReturns() throws Exception {
         // A fake launcher activity labelled Camera is registered so that the picker's launcher
         // query lists it.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Main");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera).nonLocalizedLabel = "Camera";
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, launcher);
+        registerLauncherApp("com.example.camera", "Camera");
 
         // Position 18 is the Launch App entry, which opens the picker rather than saving at once.
         Intent pickerIntent = chooseAction(R.id.btn_swipe_left, 18).intent;
         assertEquals(QTEL_AppSelectorActivity.class.getName(), pickerIntent.getComponent().getClassName());
         // The swipe-left gesture passes task id 3 to the picker.
         assertEquals(3, pickerIntent.getIntExtra("taskId", -1));
-        QTEL_AppSelectorActivity picker = Robolectric.buildActivity(QTEL_AppSelectorActivity.class, pickerIntent).setup().get();
-        ListView apps = picker.findViewById(R.id.lv_apps);
-        // Clicking by label rather than position works whatever other apps the sorted list holds.
-        for (int i = 0; i < apps.getCount(); i++) {
-            if (apps.getItemAtPosition(i).equals("Camera")) {
-                apps.performItemClick(null, i, i);
-            }
-        }
+        QTEL_AppSelectorActivity picker = pickApp(pickerIntent, "Camera");
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Hands the picker's result back to the gesture screen as if the picker had returned it.
         shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -95,9 +88,50 @@
     }
 
     @Test
+    public void plainActionReplacesAnEarlierLaunchApp() throws Exception {
+        registerLauncherApp("com.example.camera", "Camera");
+        Intent pickerIntent = chooseAction(R.id.btn_swipe_left, 18).intent;
+        QTEL_AppSelectorActivity picker = pickApp(pickerIntent, "Camera");
+        shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("Launch App (Camera)", ((TextView) activity.findViewById(R.id.tv_swipe_left)).getText().toString());
+
+        // Volume Up is saved at once, so no picker is started and the app no longer shows beside
+        // the gesture, neither now nor on a fresh screen.
+        assertNull(chooseAction(R.id.btn_swipe_left, 12));
+        assertEquals("Volume Up", preferences.getString("action_3", null));
+        assertEquals("Volume Up", ((TextView) activity.findViewById(R.id.tv_swipe_left)).getText().toString());
+        QTEL_SetGesturesActivity reopened = Robolectric.setupActivity(QTEL_SetGesturesActivity.class);
+        assertEquals("Volume Up", ((TextView) reopened.findViewById(R.id.tv_swipe_left)).getText().toString());
+    }
+
+    @Test
+    public void actionsOfDifferentGesturesAreKeptApart() {
+        chooseAction(R.id.btn_single_tap, 1);
+        chooseAction(R.id.btn_double_tap, 12);
+        assertEquals("Home", preferences.getString("action_0", null));
+        assertEquals("Volume Up", preferences.getString("action_1", null));
+        // The swipe-left gesture was never set, so its task 3 must stay empty.
+        assertNull(preferences.getString("action_3", null));
+        QTEL_SetGesturesActivity reopened = Robolectric.setupActivity(QTEL_SetGesturesActivity.class);
+        assertEquals("Home", ((TextView) reopened.findViewById(R.id.tv_single_tap)).getText().toString());
+        assertEquals("Volume Up", ((TextView) reopened.findViewById(R.id.tv_double_tap)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerWithNoEarlierActionStoresNothing() {
+        Intent pickerIntent = chooseAction(R.id.btn_swipe_left, 18).intent;
+        QTEL_AppSelectorActivity picker = Robolectric.buildActivity(QTEL_AppSelectorActivity.class, pickerIntent).setup().get();
+        picker.findViewById(R.id.iv_back).performClick();
+        shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+        assertNull(preferences.getString("action_3", null));
+        assertNull(preferences.getString("packageName3", null));
+        assertNull(preferences.getString("appName3", null));
+    }
+
+    @Test
     public void cancelledPickerKeepsTheOldAction() {
         // Position 1 stores Home as the action that the cancelled picker must leave untouched.
-        chooseAction(R.id.btn_single_tap, 1);
+        assertNull(chooseAction(R.id.btn_single_tap, 1));
         // Picking Launch App again starts the picker without changing the stored action.
         Intent pickerIntent = chooseAction(R.id.btn_single_tap, 18).intent;
         QTEL_AppSelectorActivity picker = Robolectric.buildActivity(QTEL_AppSelectorActivity.class, pickerIntent).setup().get();
@@ -106,6 +140,29 @@
         shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
         assertEquals("Home", preferences.getString("action_0", null));
         assertEquals("Home", ((TextView) activity.findViewById(R.id.tv_single_tap)).getText().toString());
+    }
+
+    private void registerLauncherApp(String packageName, String label) throws Exception {
+        // A fake launcher activity is registered so that the picker's launcher query lists it.
+        ComponentName component = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component).nonLocalizedLabel = label;
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, launcher);
+    }
+
+    private QTEL_AppSelectorActivity pickApp(Intent pickerIntent, String label) {
+        QTEL_AppSelectorActivity picker = Robolectric.buildActivity(QTEL_AppSelectorActivity.class, pickerIntent).setup().get();
+        ListView apps = picker.findViewById(R.id.lv_apps);
+        // Clicking by label rather than position works whatever other apps the sorted list holds.
+        for (int i = 0; i < apps.getCount(); i++) {
+            if (apps.getItemAtPosition(i).equals(label)) {
+                apps.performItemClick(null, i, i);
+                return picker;
+            }
+        }
+        fail(label + " is not listed by the picker");
+        return picker;
     }
 
     private ShadowActivity.IntentForResult chooseAction(int gestureButton, int action) {
